The content database wrapper only reads single values: every getter returns column 0 of the first row. Code that needs a whole column, such as all ids in a category, all names in order or all stored date-times, has to walk a cursor by hand, close it correctly and decide what NULL means each time. The wrapper should offer whole-column reads, by raw SQL and by table/column, for text, integers, doubles and date-times. They should return values in row order, keep NULL rows as nulls rather than zeros, return an empty list when nothing matches, and always release the cursor.

As the header and class comments say, this class wraps one open SQLiteDatabase. Its convenience getters all have the same shape: run a query, read column 0 of the first row, and give null or a caller default when there is no row or the value is NULL. The cursor is closed in finally. For lookups of one value that is all anyone needs. But the wrapper offers nothing between a single value and a raw Cursor. Any caller that wants a column of values has to run query or select, loop with moveToNext, pick the right reader for NULL, and remember the try/finally around close. Callers that read a cursor row by row use the static helpers, doubleObj, safe_int, blob and datetime, so the loop and the close are written again at each such place.

The gap follows from the file's own job. The wrapper exists so that callers do not handle cursors for the common shapes of result. A list of one column is the next most common shape after a single value. So I want a set of column getters that mirror the single-value ones: one family that takes raw SQL and one that takes table, column, selection, selectionArgs, groupBy, having and orderBy and forwards to select. I cover the same value kinds the file already reads one at a time: text, integers, doubles and date-times.

I see three ways to build it. I could write each public method as its own loop with its own try/finally, which gives eight near-identical bodies. I could add one generic reader driven by a type tag, but that brings casts and a switch that the rest of the file does not use. The simplest fit is four private static collectors, strings, ints, doubles and datetimes, each of which takes a fresh Cursor, reads column 0 of every row into a new ArrayList and closes the cursor in finally. The eight public methods are then one line each: build the cursor with query(sql) or with select(table, new String[] { column }, ...) exactly as the single-value getters do, and hand it to the matching collector. The pattern of releasing the cursor even when reading throws then lives in four places instead of eight, and each collector is easy to read.

For NULL handling I reuse the static readers where they exist. The doubles collector uses doubleObj(c, 0), which already keeps NULL apart from 0.0. The datetimes collector uses datetime(c, 0), the existing date reader. By the class comments it gives null for a NULL column or for text in another form, and otherwise parses the UTC "yyyy-MM-dd HH:mm:ss" text through DateUtil. The strings collector uses getString(0) directly, which already gives null for NULL. Integers are the odd one. The only int helper, safe_int, turns NULL into 0 by design, and that is wrong for a list, where a false zero looks like a real value. So I add a public static intObj next to doubleObj. It mirrors doubleObj exactly: isNull first, otherwise Integer.valueOf(getInt). It is public like its neighbours, so code that reads cursors row by row can use it too.

I keep a null entry for each NULL row rather than skipping it. Skipping would make the list shorter than the row count and break any alignment with another column read by the same ordering. A caller that does not want nulls can filter them. A caller that gets a silently shortened list cannot tell what was lost. This also matches the SQL single-value getters, which report NULL as null and not as zero.

An empty result gives an empty list, not null. For a single value, null is the natural way to say that no row came back. For a collection an empty list says the same thing without forcing every caller to add a null check before it loops. The collectors start a new ArrayList before the loop, so zero rows fall straight through to an empty return.

The loop uses moveToNext on a cursor fresh from query or select. A new cursor sits before the first row, so the first moveToNext lands on row 0, and the loop ends when it returns false after the last row. I do not call moveToFirst here, because that would need a do/while and a separate empty check for no gain.

Here is an example. Take a table whose name column holds "A", NULL and "B", and the SQL "SELECT name FROM venue ORDER BY rowid". Today the only wrapper answer is getString(sql), which returns "A" and says nothing about the other rows. With the new getStrings(sql) the caller gets a list of "A", null, "B" in that order, and the cursor is closed. For an integer column holding 3 and NULL, get_ints gives 3 and null. Reading the same rows through safe_int would give 3 and 0. With a WHERE clause that matches nothing, every new getter returns an empty list.

Order is whatever the query produces. For the SQL family that means the caller's ORDER BY. For the table family it is the orderBy argument passed to select, with no ordering promised when it is null. I state that in the doc comments so nobody relies on insertion order.

Naming follows the file's own mix. The SQL string getter is getString(sql), so the list form is the overload getStrings(sql). The other SQL getters are get_utf8, get_double, get_blob and get_datetime, so the lists are get_ints, get_doubles and get_datetimes. The table/column family is camel case, like getString, getInt and getBlob, so it gets getStrings, getInts, getDoubles and getDatetimes. The two getStrings overloads differ in arity, so there is no ambiguity with the existing getString overloads.

No existing method changes behaviour. The single-value getters, fieldExists and the static helpers keep their bodies. Callers that use doubleObj, safe_int, blob, string, utf8, datetime(Cursor, int), datetime(Date) and the open, close and transaction methods compile and behave as before. The additions need java.util.ArrayList and java.util.List, so both imports join the existing java.util.Date import. The file header and the class javadoc both describe only the single-value getters, so I extend each one with a sentence about the column getters, their row order, null entries and empty lists. The header's note about closing the cursor in finally now covers both kinds of getter.

One trade-off is worth noting. A column getter pulls the whole column into memory. That suits id lists and reference data, which is what the content database mostly holds, but it is not meant for streaming large result sets. Callers who need that still have query and select returning a cursor. I leave no limit parameter in, since LIMIT belongs in the SQL or in the selection the caller already controls.

A test against a small in-memory table should check several things. Row order follows the ORDER BY. NULL rows come back as null entries for each of the four kinds, and an int NULL is null and not 0. A query matching no rows returns an empty, non-null list. Date text in the stored form parses to the expected UTC instant. The table/column family honours selection and selectionArgs. The cursor should also be closed after a read that throws, for example a getter asked for a column that does not exist, and the same wrapper should still answer a following query.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SQLiteDatabase handle that stays open between calls and is replaced on each open;
  * every query method forwards to it, so all of them need open to have run. Each single-value
- * getter runs a query and reads the first row's only column through the static cursor helpers. It
- * closes the cursor in finally, so the cursor is released even when reading throws. The static
- * helpers turn SQL NULL into null, zero or a caller default, and convert stored date text through
- * DateUtil.
+ * getter runs a query and reads the first row's only column through the static cursor helpers;
+ * each column getter reads that column from every row into a list instead. Both close the cursor
+ * in finally, so the cursor is released even when reading throws. The static helpers turn SQL
+ * NULL into null, zero or a caller default, and convert stored date text through DateUtil.
  */
 package com.selbero.azimov.util;
 
@@ -12,12 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The content database: one SQLite file opened read-write (incremental updates are run on it).
  * Queries return the framework's SQLiteCursor; single-value getters read column 0 of the first
  * row and give null (or the default) when there is no row or the value is NULL.
+ * Column getters read column 0 of every row, in row order, into a new list: empty when there is
+ * no row, with a null entry for each NULL value.
  * Date-times are stored as UTC text in SQLite's "yyyy-MM-dd HH:mm:ss" form.
  */
 public class SqliteDB {
@@ -146,6 +150,32 @@
     }
 
     // ------------------------------------------------------------------------
+    // Whole columns by SQL
+    // ------------------------------------------------------------------------
+
+    /**
+     * Column 0 of every row, in the order the query returns them; a NULL value gives a null entry.
+     */
+    public List<String> getStrings(String sql) {
+        return strings(query(sql));
+    }
+
+    /**
+     * NULL gives a null entry, not 0.
+     */
+    public List<Integer> get_ints(String sql) {
+        return ints(query(sql));
+    }
+
+    public List<Double> get_doubles(String sql) {
+        return doubles(query(sql));
+    }
+
+    public List<Date> get_datetimes(String sql) {
+        return datetimes(query(sql));
+    }
+
+    // ------------------------------------------------------------------------
     // Single values by table / column
     // ------------------------------------------------------------------------
 
@@ -192,6 +222,34 @@
         } finally {
             c.close();
         }
+    }
+
+    // ------------------------------------------------------------------------
+    // Whole columns by table / column
+    // ------------------------------------------------------------------------
+
+    /**
+     * The column from every matching row, in orderBy order (none promised when it is null); a
+     * NULL value gives a null entry.
+     */
+    public List<String> getStrings(String table, String column, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy) {
+        return strings(select(table, new String[] { column }, selection, selectionArgs, groupBy, having, orderBy));
+    }
+
+    public List<Integer> getInts(String table, String column, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy) {
+        return ints(select(table, new String[] { column }, selection, selectionArgs, groupBy, having, orderBy));
+    }
+
+    public List<Double> getDoubles(String table, String column, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy) {
+        return doubles(select(table, new String[] { column }, selection, selectionArgs, groupBy, having, orderBy));
+    }
+
+    public List<Date> getDatetimes(String table, String column, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy) {
+        return datetimes(select(table, new String[] { column }, selection, selectionArgs, groupBy, having, orderBy));
     }
 
     // ------------------------------------------------------------------------
@@ -236,6 +294,13 @@
     }
 
     /**
+     * null for NULL, unlike safe_int.
+     */
+    public static Integer intObj(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
      * 0 for NULL.
      */
     public static int safe_int(Cursor cursor, int column) {
@@ -260,4 +325,60 @@
     public static String datetime(Date date) {
         return DateUtil.datetime_to_iso(date);
     }
+
+    // ------------------------------------------------------------------------
+    // Column collectors
+    // ------------------------------------------------------------------------
+
+    /**
+     * Each collector reads column 0 of every row into a new list and closes the cursor in finally,
+     * so it is released even when reading throws. No rows give an empty list.
+     */
+    private static List<String> strings(Cursor c) {
+        try {
+            List<String> result = new ArrayList<String>();
+            while (c.moveToNext()) {
+                result.add(c.getString(0));
+            }
+            return result;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<Integer> ints(Cursor c) {
+        try {
+            List<Integer> result = new ArrayList<Integer>();
+            while (c.moveToNext()) {
+                result.add(intObj(c, 0));
+            }
+            return result;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<Double> doubles(Cursor c) {
+        try {
+            List<Double> result = new ArrayList<Double>();
+            while (c.moveToNext()) {
+                result.add(doubleObj(c, 0));
+            }
+            return result;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<Date> datetimes(Cursor c) {
+        try {
+            List<Date> result = new ArrayList<Date>();
+            while (c.moveToNext()) {
+                result.add(datetime(c, 0));
+            }
+            return result;
+        } finally {
+            c.close();
+        }
+    }
 }
